The example frame always runs in whatever look and feel Swing starts with, normally the cross-platform one. Anyone evaluating the library therefore sees the list and its buttons in a single look and cannot check how they render in Nimbus, the native platform look or the others installed on the machine, short of restarting with system properties. The example should offer a menu that lists every installed look and feel, marks the current one, and switches the whole frame live. If a switch fails, the user should get an error message and the frame should stay as it was.

The constructor builds four panels: the text field with its add button, the list in a scroll pane, the column of list buttons and the row of application buttons. It adds them to the frame's border layout, sets DISPOSE_ON_CLOSE, packs and centres. Nothing touches UIManager anywhere, and main only schedules construction on the event dispatch thread. The frame therefore always shows the default look and feel. That is normally Metal unless swing.defaultlaf is set. For a program whose whole point is to show off a set of ready-made buttons, that is a real gap. The buttons can look quite different under other look and feels, and there is no way to see that from inside the example.

I want a menu bar with one menu listing UIManager.getInstalledLookAndFeels() as radio items. The item for the current look and feel is selected, and choosing another item applies it to the frame at once. A menu bar fits because the border layout's north and south slots are already taken: the north slot holds the add panel and the south slot holds the application buttons. setJMenuBar puts the menu above the content without disturbing any of them. A combo box among the application buttons is the other choice the layout suggests. It would mix a demo control in with the library's own buttons and hide the list of options behind a popup, while radio menu items show at a glance which look is active.

Building the menu goes into its own private method, createLookAndFeelMenuBar, called right after the four panels are added. The call has to come before pack(), so the existing comment about packing before centring stays true: pack now also accounts for the menu bar's height. For each LookAndFeelInfo the method creates a JRadioButtonMenuItem named after info.getName() and puts it in a ButtonGroup. It selects the item whose class name equals UIManager.getLookAndFeel().getClass().getName().

Switching goes into a second method, applyLookAndFeel, which calls UIManager.setLookAndFeel with the class name. On success it calls SwingUtilities.updateComponentTreeUI(this) and then pack() again, because the new UI delegates bring different fonts, borders and insets and the old size may clip or waste space. I deliberately do not re-centre, so the frame stays where the user put it. The catch covers ReflectiveOperationException and UnsupportedLookAndFeelException, which are what setLookAndFeel(String) declares. It shows a JOptionPane error titled with getTitle(), that is "uiutils", and returns false.

The failure path needs care with the radio selection. By the time an item's action listener runs, the ButtonGroup has already moved the selection to the clicked item. Without a fix, a failed switch would leave the menu claiming a look and feel that is not in effect. So I keep a field, selectedLookAndFeelItem, holding the item that matches the active look and feel. After a successful switch the clicked item becomes that field. After a failure the field's item is selected again, which the group turns into deselecting the clicked one. The field is declared without an initializer, but even an initializer would run before the constructor body, so the assignment made while the constructor builds the menu is not overwritten afterwards.

An edge case is a current look and feel that has no installed entry, for example a third-party one set through swing.defaultlaf. Then no item starts selected and the field stays null. The null check in the listener means a failed switch simply leaves the clicked item selected. Nothing better is possible, since there is no item for the real look, and the frame itself is unchanged either way. Choosing the item that is already active just reapplies it and repacks, which is harmless.

The dialogs opened by the about, system properties and help buttons are probably created on each click. If so, they pick up whatever look and feel is current when they open, so updating this frame's tree is enough. If any of those buttons caches its dialog, that dialog would keep its old look until it is rebuilt, and that still has to be checked in the button classes. Other windows are out of scope, since the example owns just this frame.

For a concrete case, take a JDK with Metal, Nimbus and CDE/Motif installed, starting under Metal. Today the frame opens in Metal and stays there. With the menu, it opens with "Metal" checked under "Look and feel". Picking "Nimbus" calls setLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel"), which succeeds. The list, the text field and all twelve buttons redraw in Nimbus, the frame repacks around their new preferred sizes, and "Nimbus" becomes both the checked item and selectedLookAndFeelItem. If some installed entry then reports itself unsupported on this platform, the error dialog reads "Cannot use" followed by the class name and the exception message, "Nimbus" is checked again, and the frame keeps its Nimbus appearance.

Besides the imports for ButtonGroup, JMenu, JMenuBar, JOptionPane, JRadioButtonMenuItem, UIManager and UnsupportedLookAndFeelException, two comments need updating. The file's opening comment describes the layout and has to mention the menu bar. The class javadoc describes the program and has to mention the menu too. The public surface does not change: the constructor, cancelPressed and main keep their signatures and behaviour, and exiting still disposes the frame.

A test, run with a display available, should construct the frame on the event dispatch thread. It should check that the menu bar has one item per installed look and feel and that exactly the current one is selected. It should drive a click on another item and check that UIManager.getLookAndFeel() changed and the clicked item is now the selected one. Finally, it should call applyLookAndFeel with a class name that does not exist and check that it returns false and leaves the look and feel unchanged. That last step needs the dialog suppressed or dismissed.

@@ -2,8 +2,9 @@
  * Builds a frame around one list of strings: a text field with an add button above it, a column of
  * buttons that move, remove or sort the selected entries at its right, and application buttons
  * below. Every list button gets the same list object, so all of them change one shared model and
- * view. The frame is its own cancellable window, and cancelling disposes it. main creates and
- * shows the frame on the event dispatch thread.
+ * view. A menu bar above everything lists the installed look and feels and switches the whole frame
+ * to the one picked, so the buttons can be compared under each. The frame is its own cancellable
+ * window, and cancelling disposes it. main creates and shows the frame on the event dispatch thread.
  */
 import com.tordafen.uiutils.GoToWebSiteUpdater;
 import com.tordafen.uiutils.ICancellableWindow;
@@ -26,19 +27,30 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 /**
  * Example of a program using uiutils: an orderable list of strings and a row of the usual
- * application buttons. Run against the built jar (see the README).
+ * application buttons, with a menu to try them under each installed look and feel. Run against the
+ * built jar (see the README).
  */
 public class Example extends JFrame implements ICancellableWindow {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The menu item of the look and feel in use, or null if it is not an installed one. */
+	private JRadioButtonMenuItem selectedLookAndFeelItem;
 
 	public Example() {
 		super("uiutils");
@@ -72,6 +84,7 @@
 		add(new JScrollPane(list), BorderLayout.CENTER);
 		add(listButtons, BorderLayout.EAST);
 		add(applicationButtons, BorderLayout.SOUTH);
+		setJMenuBar(createLookAndFeelMenuBar());
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		// Packing comes before centring because setLocationRelativeTo(null) centres the frame
 		// using its current size.
@@ -86,6 +99,53 @@
 		dispose();
 	}
 
+	/**
+	 * Builds a menu bar with one radio item per installed look and feel, the current one selected.
+	 */
+	private JMenuBar createLookAndFeelMenuBar() {
+		JMenu menu = new JMenu("Look and feel");
+		ButtonGroup group = new ButtonGroup();
+		String current = UIManager.getLookAndFeel().getClass().getName();
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(info.getName());
+			if (info.getClassName().equals(current)) {
+				item.setSelected(true);
+				selectedLookAndFeelItem = item;
+			}
+			item.addActionListener(e -> {
+				if (applyLookAndFeel(info.getClassName())) {
+					selectedLookAndFeelItem = item;
+				} else if (selectedLookAndFeelItem != null) {
+					// The group already moved the selection to this item: put it back.
+					selectedLookAndFeelItem.setSelected(true);
+				}
+			});
+			group.add(item);
+			menu.add(item);
+		}
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(menu);
+		return menuBar;
+	}
+
+	/**
+	 * Switches to the given look and feel and redraws the frame with it. Returns false, after telling
+	 * the user, if it cannot be used; the frame then keeps its current look.
+	 */
+	private boolean applyLookAndFeel(String className) {
+		try {
+			UIManager.setLookAndFeel(className);
+		} catch (ReflectiveOperationException | UnsupportedLookAndFeelException e) {
+			JOptionPane.showMessageDialog(this, "Cannot use " + className + ": " + e.getMessage(), getTitle(),
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		SwingUtilities.updateComponentTreeUI(this);
+		// The new look changes preferred sizes; the frame is resized but stays where it is.
+		pack();
+		return true;
+	}
+
 	public static void main(String[] args) {
 		// Construction and display run on the event dispatch thread, where Swing components are
 		// meant to be created and changed.
